SparseArraySerializer only handles arrays typed as SparseArray<Parcelable>. State that holds a sparse array of one concrete Parcelable type cannot use it without an unchecked cast, and a wrong element then shows up only later, as a ClassCastException far from the read.

Callers should be able to get a serializer from SparseArraySerializer for a Parcelable element class they choose. It should store arrays in the same Bundle form, reject elements of another type when reading, and name the chosen type in its wrong-encoder and wrong-decoder errors. Existing use of SparseArraySerializer must behave as it does today.

The object is a KSerializer<SparseArray<Parcelable>>, and that fixes the element type everywhere. deserialize passes Parcelable::class.java to the class-checked getter, so on API 34 and above the check can never be narrower than Parcelable. Since SparseArray is invariant in Kotlin, someone holding a SparseArray<Point> cannot hand it to serialize or writeSparseArray, nor receive one from deserialize, without an unchecked cast of the whole array.

That cast is where the trouble hides. Suppose the bundle holds an array with a Rect under key 7, and the caller believes it contains Point objects. Today deserialize returns a SparseArray<Parcelable>, the cast to SparseArray<Point> succeeds because of erasure, and the failure arrives only when somebody reads key 7 and uses the result as a Point. The serializer is the one place that could know the expected type, yet it has no way to be told.

An object takes no constructor arguments, and turning it into a generic class would break every reference to SparseArraySerializer as a value. So I keep the object as it is and give it a function, forElementType, that takes a Class<T> and returns a KSerializer<SparseArray<T>>. The class is needed at run time both for the API 34 getter and for checking elements, so a reified helper alone would only hide the same argument. For annotation use, a project can declare its own object that delegates to the returned serializer.

I don't want two copies of the Bundle handling. The body of deserialize moves into a private generic readSparseArray that takes the element class and a serial name, and the body of writeSparseArray moves into a private putSparseArray that takes a SparseArray<out Parcelable> and a serial name. The public members call these with Parcelable::class.java and the object's own serial name, so their signatures, the getter chosen on each API level and the name passed to the error messages all stay the same. The stored form is shared as well: both paths end in putSparseParcelableArray under the encoder's current key, so an array written by the object can be read by a typed serializer if its elements fit.

The serial name is passed along because it feeds encoderErrorMessage and decoderErrorMessage. If the typed serializer simply called writeSparseArray, a caller working with Point would get an error built from the object's general name. With its own descriptor, the typed one uses android.util.SparseArray<android.graphics.Point> instead, which points at the field actually being encoded.

Passing the class to the getter is not enough to reject wrong elements. Below API 34 the deprecated getter takes only the key and checks nothing, and on newer releases the platform probably skips the check for an array that was put in the bundle in memory and never parcelled. So the typed serializer walks the array itself after reading. With the Rect under key 7 and Point requested on API 33, it now throws IllegalArgumentException with the message "Expected android.graphics.Point at key 7". An array holding a Point under key 3 passes and comes back as a SparseArray<Point> with no cast in the caller.

Two edges matter there. A SparseArray may hold null values, and isInstance returns false for null, so the check has to let null through; otherwise arrays the object accepts today would be refused by the typed variant. An empty array runs the loop zero times and is returned unchanged. On API 34 the getter may refuse a parcelled mismatch before my loop sees it, so the exact exception there can differ; I describe the outcome in the KDoc as a rejection and don't promise one exception type. The check stays out of the plain object's path, because for Parcelable it would tell nothing new.

Tests should pin a round trip of a typed array with its keys intact, a null element surviving, and a mismatch below API 34 throwing with the key in its message. They should also cover an array written through SparseArraySerializer and read through a typed serializer, which protects the shared stored form, and a non-Bundle encoder given to a typed serializer, whose error should carry the narrower type name.

@@ -22,6 +22,8 @@
 
 /**
  * [KSerializer] implementation for [SparseArray].
+ *
+ * Elements are typed as [Parcelable]. [forElementType] gives a serializer for a narrower type.
  */
 public object SparseArraySerializer : KSerializer<SparseArray<Parcelable>> {
     /**
@@ -37,17 +39,30 @@
         writeSparseArray(encoder, value)
     }
 
-    public override fun deserialize(decoder: Decoder): SparseArray<Parcelable> {
+    public override fun deserialize(decoder: Decoder): SparseArray<Parcelable> =
+        readSparseArray(decoder, Parcelable::class.java, descriptor.serialName)
+
+    /**
+     * Returns a serializer for arrays whose elements are all of [elementClass]. It stores them in
+     * the same form as this object, and rejects an element of another type on reading.
+     */
+    public fun <T : Parcelable> forElementType(elementClass: Class<T>): KSerializer<SparseArray<T>> =
+        TypedSparseArraySerializer(elementClass)
+
+    private fun <T : Parcelable> readSparseArray(
+        decoder: Decoder,
+        elementClass: Class<T>,
+        serialName: String,
+    ): SparseArray<T> {
         // Any decoder that is not a BundleDecoder throws IllegalArgumentException, because the
         // array can only be read out of a Bundle.
-        val java = decoder as? BundleDecoder ?: decoderErrorMessage(descriptor.serialName, decoder).let {
+        val java = decoder as? BundleDecoder ?: decoderErrorMessage(serialName, decoder).let {
             throw IllegalArgumentException(it)
         }
-        val parcelableClass = Parcelable::class.java
         // API 34 added the class-checked getter, and older releases have only the deprecated
         // untyped one.
-        val array: SparseArray<Parcelable>? = if (Build.VERSION.SDK_INT >= 34) {
-            java.bundle.getSparseParcelableArray(java.key, parcelableClass)
+        val array: SparseArray<T>? = if (Build.VERSION.SDK_INT >= 34) {
+            java.bundle.getSparseParcelableArray(java.key, elementClass)
         } else {
             @Suppress("DEPRECATION")
             java.bundle.getSparseParcelableArray(java.key)
@@ -62,11 +77,39 @@
      * applies.
      */
     public fun writeSparseArray(encoder: Encoder, value: SparseArray<Parcelable>) {
-        val java = encoder as? BundleEncoder ?: encoderErrorMessage(descriptor.serialName, encoder).let {
+        putSparseArray(encoder, value, descriptor.serialName)
+    }
+
+    private fun putSparseArray(encoder: Encoder, value: SparseArray<out Parcelable>, serialName: String) {
+        val java = encoder as? BundleEncoder ?: encoderErrorMessage(serialName, encoder).let {
             throw IllegalArgumentException(it)
         }
 
         // Writes under the encoder's current key, replacing whatever value that key held.
         java.bundle.putSparseParcelableArray(java.key, value)
     }
+
+    private class TypedSparseArraySerializer<T : Parcelable>(
+        private val elementClass: Class<T>,
+    ) : KSerializer<SparseArray<T>> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("android.util.SparseArray<${elementClass.name}>")
+
+        override fun serialize(encoder: Encoder, value: SparseArray<T>) {
+            putSparseArray(encoder, value, descriptor.serialName)
+        }
+
+        override fun deserialize(decoder: Decoder): SparseArray<T> {
+            val array = readSparseArray(decoder, elementClass, descriptor.serialName)
+            // The getter does not check every element on every release, so a wrong one is caught
+            // here. A SparseArray may hold null values, and those pass.
+            for (index in 0 until array.size()) {
+                val element: Parcelable? = array.valueAt(index)
+                require(element == null || elementClass.isInstance(element)) {
+                    "Expected ${elementClass.name} at key ${array.keyAt(index)}"
+                }
+            }
+            return array
+        }
+    }
 }
